The Stock Connect card can only show southbound. Its direction is fixed to "cn_hk", although the loading code already has a northbound case and rankings for both directions are kept. Let a view switch the card to the other direction and back by calling switchDirection on the view model with a direction tag, where any tag other than "cn_hk" means northbound. Direction and funds totals must always match: the card must never show one direction's figures under the other, even while a request is running or after quick toggling. Refresh and load-more must follow the shown direction, and southbound stays the default.

The direction in this view model is a private `val` holding "cn_hk". `loadData` derives `bound` from it with a conditional that can yield "southbound" or "northbound", but since the value never changes, the result is always "southbound". The northbound case is written but can't be reached, while the getters for ranking configs already come in a southbound and a northbound version. So the module is laid out for two directions and serves one.

The obvious first step is to turn `direction` into a `var`, assign it and call `requestBuildModel()`. That is wrong because of how the card treats missing data. The comment in the connect info callback says that the card's bind skips null values, so a null leaves the previous figures on screen. If I changed the direction and cleared the totals, the card would be told it is northbound while it still displayed southbound money. Leaving the old totals in the field would have the same effect more directly.

There is a second trap in the single `fundsDealsTotal` field. Its callback stores whatever arrives and asks for a rebuild, with no record of which direction the request was for. That is harmless while only southbound is ever requested. With two directions, a slow southbound response arriving after the switch would overwrite the northbound totals, and the next rebuild would pair them with the wrong direction.

I therefore keep two pieces of state: `shownDirection`, which is what the card is built with, and `pendingDirection`, which is a direction someone has asked for but whose totals aren't in yet. The totals move into `fundsDealsTotals`, a map keyed by direction, so that a response can only land under the direction it was requested for. The changeover happens in one small function, `showDirection`, which sets the shown direction, clears the pending one and asks for a rebuild.

Take a user on southbound with totals S who asks for northbound with the tag "hk_cn". Today there is nothing to call, and every load requests "southbound" again. With the new lines, `switchDirection("hk_cn")` sets `pendingDirection` to "hk_cn", finds no entry in the map and requests the "northbound" totals. Until they arrive, `buildModel` still passes "cn_hk" with S. When a non-null N arrives, it is stored under "hk_cn", `showDirection` runs, and the next build passes "hk_cn" with N. No build in between combines "hk_cn" with S or with null.

Now take quick toggling. The user asks for "hk_cn" and then for "cn_hk" before N has arrived. The second call matches `shownDirection`, so it only clears `pendingDirection`. When N arrives, it is neither the shown nor the pending direction, so it is stored and the card is left alone. If the user then asks for "hk_cn" again, N is already in the map, so the card changes over at once and a fresh request follows to bring the figures up to date.

An alternative would be to change over immediately and pass an empty totals object, so that the card blanks its figures. I don't want that, because I would have to construct a `FundsDealsTotal` and the card might render it as real zeros. Keeping the old direction visible for the length of a request is more honest, and it also gives a sensible result when the request fails: the card goes on showing a direction that agrees with its numbers.

Null results need care, because the present callback stores a null and rebuilds. For the shown direction I keep exactly that: the null goes into the map and `requestBuildModel()` is called. For a pending direction, a null must not trigger the changeover, since that would bring back the mismatch, so the switch simply stays pending. The map's value type is nullable for this reason, and `switchDirection` checks for a non-null value, not for the presence of a key.

A pending switch also has to survive a failed request. `loadData` therefore asks for the totals of the shown direction and, if a switch is waiting, for those of the pending direction too. Calling `switchDirection` again with the same tag repeats the request as well, which is what a second tap should do. If there is no lifecycle owner yet, the call only records the pending direction, and the next `loadData` that has an owner picks it up. When nothing is pending, `loadData` makes the same two requests as today, in the same order.

The events follow `shownDirection`, not the pending one. `RefreshEvent` and `LoadMoreEvent` are meant for the views currently on screen, and those still belong to the old direction while a switch waits. I considered posting a `RefreshEvent` at the moment of the changeover so that the ranking and charts reload. However, the model rebuild probably hasn't reached the card by then, so the event would go out before any view listens for the new direction. The card receives the new direction through its model and probably reloads from that, but this still has to be checked on the card's side.

As for the tag itself, I keep the existing rule that "cn_hk" is southbound and anything else is northbound, and the caller supplies the tag. It goes unchanged to the model and into the events, so it has to be the value the listeners compare against. I don't introduce a constant for the northbound tag, because nothing in these lines says what it is, and a wrong guess would produce events that nobody handles.

Existing callers are unaffected. The ranking view obtains this view model through `ViewModelProvider`, the data adapter calls `loadSecurityData` and the chart item calls `getPreClose`; none of them touch the private state I'm renaming, and those functions keep their signatures. The file header and the class comment both describe a single fixed direction, and so does the comment on the field, so all three have to be reworded.

Tests should pin down the pairing of direction and totals in each built model. The useful cases are: the default builds with "cn_hk" and requests "southbound"; a switch doesn't change the built direction until non-null totals arrive; a null for the pending direction leaves the card as it is; switching back before the response arrives keeps southbound even after the northbound totals come in; and a late southbound response after a completed switch doesn't alter what is shown. One more should check that refresh and load-more carry the old tag while a switch is pending and the new tag afterwards.

@@ -1,9 +1,11 @@
 /*
- * Feeds the Stock Connect card. loadData fetches the day's connect info and the direction's funds
- * totals in two independent requests. Each stores its result and asks for a model rebuild, and
- * buildModel passes both to MarketCNHKViewPoxyModel_. The card's views fetch ranking configs and
- * chart data on demand through loadRankConfig and loadSecurityData, passing their own
- * LifecycleOwner. Refresh and load-more reach those views as events tagged with the direction.
+ * Feeds the Stock Connect card. loadData fetches the day's connect info and the shown direction's
+ * funds totals in independent requests, plus the totals of a direction that is waiting to be shown.
+ * buildModel passes the info and the shown direction's totals to MarketCNHKViewPoxyModel_.
+ * switchDirection changes the shown direction once the totals of the new one are in. The card's
+ * views fetch ranking configs and chart data on demand through loadRankConfig and loadSecurityData,
+ * passing their own LifecycleOwner. Refresh and load-more reach those views as events tagged with
+ * the shown direction.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -24,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The Stock Connect module of the market discover feed (southbound, "cn_hk"): its rankings' settings
+ * The Stock Connect module of the market discover feed (southbound, "cn_hk", until switchDirection
+ * is used): its rankings' settings
  * per direction (with whether they came from the cache), the day's money per link and the last days'
  * totals it shows above the ranking, and the capital chart's points. The feed's refresh reloads the
  * ranking and charts of the direction (RefreshEvent), its load-more the ranking's next page.
@@ -40,15 +43,45 @@
      */
     private val preCloses = HashMap<String, Float>()
     /**
-     * Fixed to "cn_hk", so loadData always asks for the southbound totals.
+     * The direction the card is built with: "cn_hk" is southbound, any other value northbound.
      */
-    private val direction = "cn_hk"
+    private var shownDirection = "cn_hk"
+    /**
+     * A direction asked for whose totals are not in yet; null when no switch is waiting.
+     */
+    private var pendingDirection: String? = null
     private var stockConnectInfo: StockConnectInfo? = null
-    private var fundsDealsTotal: FundsDealsTotal? = null
+    /**
+     * Keyed by direction, so a late response never lands under the other direction.
+     */
+    private val fundsDealsTotals = HashMap<String, FundsDealsTotal?>()
 
     fun getSouthboundRankConfig(): LiveData<Pair<Boolean, MarketRankConfig>> = southboundRankConfig
 
     fun getNorthboundRankConfig(): LiveData<Pair<Boolean, MarketRankConfig>> = northboundRankConfig
+
+    /**
+     * Asks for the card to show [direction]: "cn_hk" for southbound, any other value for northbound.
+     * The card changes over once that direction's totals are in, because its bind skips null values
+     * and would leave the old direction's figures under the new one.
+     */
+    fun switchDirection(direction: String) {
+        if (direction == shownDirection) {
+            // Asking for the direction on show calls off a switch that is still waiting.
+            pendingDirection = null
+            return
+        }
+        pendingDirection = direction
+        // Totals held from an earlier load are shown at once, then brought up to date.
+        if (fundsDealsTotals[direction] != null) showDirection(direction)
+        lifecycleOwner?.let { loadFundsDealsTotal(it, direction) }
+    }
+
+    private fun showDirection(direction: String) {
+        shownDirection = direction
+        pendingDirection = null
+        requestBuildModel()
+    }
 
     /** Loads the rankings of [direction] ("southbound" / "northbound"). */
     fun loadRankConfig(owner: LifecycleOwner, direction: String) {
@@ -82,7 +115,6 @@
     override fun loadData() {
         // Without a lifecycle owner nothing is requested.
         val owner = lifecycleOwner ?: return
-        val bound = if (direction == "cn_hk") "southbound" else "northbound"
         MarketApi2.stockConnect.getStockConnectInfo().bindLifecycle(owner).subscribe(object : RequestCallback2<StockConnectInfo>() {
             override fun onReqSuccess(result: StockConnectInfo?) {
                 // A null result clears the stored info. The card's bind skips null values, so the
@@ -91,10 +123,20 @@
                 requestBuildModel()
             }
         })
+        // A switch that is still waiting has its totals asked for again here.
+        listOfNotNull(shownDirection, pendingDirection).forEach { loadFundsDealsTotal(owner, it) }
+    }
+
+    private fun loadFundsDealsTotal(owner: LifecycleOwner, direction: String) {
+        val bound = if (direction == "cn_hk") "southbound" else "northbound"
         MarketApi2.stockConnect.getFundsDealsTotal(bound).bindLifecycle(owner).subscribe(object : RequestCallback2<FundsDealsTotal>() {
             override fun onReqSuccess(result: FundsDealsTotal?) {
-                fundsDealsTotal = result
-                requestBuildModel()
+                fundsDealsTotals[direction] = result
+                if (direction == shownDirection) {
+                    requestBuildModel()
+                } else if (direction == pendingDirection && result != null) {
+                    showDirection(direction)
+                }
             }
         })
     }
@@ -103,12 +145,12 @@
         super.refresh()
         // After the base refresh, the direction-tagged event goes out to listeners of that
         // direction.
-        EventBus.getDefault().post(RefreshEvent(direction))
+        EventBus.getDefault().post(RefreshEvent(shownDirection))
     }
 
     override fun loadMore() {
         // Unlike refresh, this does not call the base class; it only posts the event.
-        EventBus.getDefault().post(LoadMoreEvent(direction))
+        EventBus.getDefault().post(LoadMoreEvent(shownDirection))
     }
 
     override fun buildModel(controller: DiscoverController) {
@@ -116,9 +158,9 @@
         // DiscoverController.modulePosition, so the module can be found by that name.
         MarketCNHKViewPoxyModel_()
             .id(javaClass.simpleName)
-            .direction(direction)
+            .direction(shownDirection)
             .stockConnectInfo(stockConnectInfo)
-            .fundsDealsTotal(fundsDealsTotal)
+            .fundsDealsTotal(fundsDealsTotals[shownDirection])
             .addTo(controller)
     }
 }
